When the app reconnects and the messages missed while offline arrive, every friend-request notice among them is announced separately, at once. Someone who asked twice and then accepted sets off three announcements, two already out of date. For such a backlog we want one friend event per sender, matching their last request or acceptance. It should come when the backlog has arrived, or when an online message comes in first, with senders ordered by that last notice. A result of 2 must still announce nothing and must not cancel an earlier notice. Notices received online, and the general received-message event, should behave as today.

The listener treats each message on its own. It posts `Event.ReceiveRongImMsg`, and if the content is an `ApplayFriendMessage` it immediately posts `AcceptEvent` for a result of 1, nothing for 2, and `ApplayEvent` for anything else. That suits a notice that arrives live, because the event describes what has just happened. In a backlog it replays history: each outdated step is announced as if it were current, and the subscriber has no way to tell, since the friend events carry only the sender's uid.

The information needed to do better already reaches `onReceived`. `offline` marks a message from the backlog, `left` counts what remains of the current package, and `hasPackage` says whether more packages are waiting on the server. That is my understanding of the kit's contract, and it is worth confirming against the kit version in use. Today the first two only travel inside the generic event and `hasPackage` is dropped, so nothing here knows when a backlog is complete.

I therefore hold the friend notices, one per sender, and post them when the backlog ends. The condition is `!offline || (left == 0 && !hasPackage)`. Checking `left == 0` alone would be wrong, because a large backlog may span several packages and each would end with its own burst. The check runs for every message, not only for friend notices, since the last message of a backlog can just as well be an ordinary text.

Take three offline notices from uid 7 with results 0, 0 and 1, arriving with `left` at 2, 1 and 0 and `hasPackage` false. The present lines post `ApplayEvent`, `ApplayEvent` and `AcceptEvent`. With the new lines the first two calls post only the generic event, each notice replaces the one before it, and the third call posts a single `AcceptEvent` for uid 7. If the first two results are 0 and 2 and the third message is a plain text, the outcome is one `ApplayEvent` both today and afterwards, only later, at the third message.

That second case is why a result of 2 is ignored when collecting, not stored as the latest word. Today it posts nothing and takes nothing back. If it overwrote a held 0, a request that is announced today would vanish without a trace. The reverse loss is deliberate: an acceptance followed by a fresh request from the same sender yields only `ApplayEvent`, because the last notice is the one that describes the present state.

For a live message the path is store, then post straight away. With nothing held, a live result of 0 gives one `ApplayEvent` and a live 1 gives one `AcceptEvent`, inside the same `onReceived` call and after the generic event, just as now. A live message also releases whatever an interrupted backlog left behind, so held notices do not wait for another backlog to complete. The price is that a live message arriving in the middle of a backlog splits it, and a sender can then be announced once on each side. I accept that, since it is never more events than today.

I considered leaving this to the subscribers, which could debounce the events themselves. They would need the backlog position, which the friend events do not have, and each of them would repeat the same logic. Another route is to skip offline notices entirely and let screens reload their lists, but a request received while the app was closed would then no longer be announced. Collecting in the listener keeps both event classes and their constructor arguments as they are.

The map has to outlive a single callback, so it becomes a static field, and the file's opening comment about keeping no state must change with it. `VactorApplication` calls `RongImInit.init(this)`, and that call needs no change. I key the map by `Object` because only the uid's equality matters here. A `LinkedHashMap` with a remove before the put orders senders by their last notice. I am not certain that the kit always calls from one thread, so access is synchronized, while posting happens on a copy outside the lock so that subscribers never run while it is held.

Two limits remain. If the process dies in the middle of a backlog, the held friend events are lost, although the generic events for those messages have already gone out. And if one account's backlog is cut off and another account then connects, the held notices would surface under the second one. That should be rare, but it still has to be checked against how the app switches accounts.

A test should drive the listener with a recording subscriber. It should pin the 0, 0, 1 sequence to one `AcceptEvent`, a 0 followed by 2 to one `ApplayEvent`, no friend event while `left` is 0 but `hasPackage` is true, the release by a non-friend final message, and the release by an online message. It should also check that two senders come out in the order of their last notices, that a live notice is posted within its own call, and that the generic event is posted once for every message.

@@ -1,7 +1,7 @@
 /*
  * A single static call sets up the IM kit. It initialises the kit, registers the app's message
- * content classes, registers the item providers, and then installs one receive listener. Nothing
- * else here keeps state between calls.
+ * content classes, registers the item providers, and then installs one receive listener. The only
+ * state kept between calls is the friend-request notices of an unfinished offline backlog.
  */
 package com.talrevo.mm.app;
 
@@ -39,14 +39,26 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The IM kit's start-up, run by VactorApplication.onCreate: the app's message types (message/*), the
  * item providers that draw them in a conversation, and the receive listener that hands every received
  * message to the app as Event.ReceiveRongImMsg (VoiceRoomCore reads the chat-room ones), and a
  * friend-request notice (ApplayFriendMessage) as ApplayEvent for a new request, AcceptEvent for an
- * accepted one.
+ * accepted one. An offline backlog gives one such event per sender, for the sender's last notice,
+ * once the backlog has arrived.
  */
 final class RongImInit {
+
+    /**
+     * The last friend-request notice of each sender, by uid, until it is posted. Access is
+     * synchronized on the map.
+     */
+    private static final Map<Object, ApplayFriendMessage> HELD_NOTICES = new LinkedHashMap<>();
 
     /**
      * The constructor is private because the class is only used through its static init.
@@ -88,8 +100,8 @@
         RongIM.registerMessageTemplate(new EvaluateRemindMessageItemProvider());
         RongIM.registerMessageTemplate(new OrderTipsMessageItemProvider());
 
-        // The left and offline arguments are passed into the posted event, but hasPackage is
-        // dropped.
+        // The left and offline arguments are passed into the posted event. Together with
+        // hasPackage they also tell when an offline backlog has arrived completely.
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
             @Override
             public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
@@ -98,19 +110,51 @@
                 // requests too.
                 EventBus.getDefault().post(new Event.ReceiveRongImMsg(message, left, offline));
                 if (message.getContent() instanceof ApplayFriendMessage) {
-                    ApplayFriendMessage applay = (ApplayFriendMessage) message.getContent();
-                    // A result of 1 posts AcceptEvent, and a result of 2 posts nothing. Any other
-                    // value, such as 0, posts ApplayEvent, which matches the codes in
-                    // FriendApplayItemBean.
-                    if (applay.getResult() == 1) {
-                        EventBus.getDefault().post(new AcceptEvent(applay.getFromUid()));
-                    } else if (applay.getResult() != 2) {
-                        EventBus.getDefault().post(new ApplayEvent(applay.getFromUid()));
-                    }
+                    holdNotice((ApplayFriendMessage) message.getContent());
+                }
+                // An online message, or the last message of the last offline package, releases
+                // the held notices.
+                if (!offline || (left == 0 && !hasPackage)) {
+                    postHeldNotices();
                 }
                 // False is returned for every message, whatever its type.
                 return false;
             }
         });
     }
+
+    /**
+     * Holds the notice in place of an earlier one from the same sender. A result of 2 posts
+     * nothing, so it is not held and leaves an earlier notice standing.
+     */
+    private static void holdNotice(ApplayFriendMessage applay) {
+        if (applay.getResult() == 2) {
+            return;
+        }
+        synchronized (HELD_NOTICES) {
+            // Removing first moves the sender to the end of the order.
+            HELD_NOTICES.remove(applay.getFromUid());
+            HELD_NOTICES.put(applay.getFromUid(), applay);
+        }
+    }
+
+    /**
+     * Posts one event for each held notice and forgets them. A result of 1 posts AcceptEvent. Any
+     * other held value, such as 0, posts ApplayEvent, which matches the codes in
+     * FriendApplayItemBean.
+     */
+    private static void postHeldNotices() {
+        List<ApplayFriendMessage> notices;
+        synchronized (HELD_NOTICES) {
+            notices = new ArrayList<>(HELD_NOTICES.values());
+            HELD_NOTICES.clear();
+        }
+        for (ApplayFriendMessage applay : notices) {
+            if (applay.getResult() == 1) {
+                EventBus.getDefault().post(new AcceptEvent(applay.getFromUid()));
+            } else {
+                EventBus.getDefault().post(new ApplayEvent(applay.getFromUid()));
+            }
+        }
+    }
 }
